The keep-alive cycle runs on fixed timing: after a login success or a keep-alive ack the next cycle is always armed 60 ahead, and the check that a keep-alive was answered always waits 30 000 ms. This is the same in the foreground and the background. So an app sitting in the background on wifi wakes the device as often as one in active use, and the timing cannot be tuned for slower servers. Make the keep-alive interval configurable, with separate foreground and background values, and make the ack wait configurable too. The defaults must keep today's timing.

The session timing comes from two hard-coded numbers. onLoginSuccess calls runTimer(60) once login completes. onKeepAliveAck calls runTimer(30 * 2) after each ack. Together these set the period of the keep-alive cycle. startCheckAlive posts checkAliveTask with postDelayed(checkAliveTask, 30000L), which is how long an unanswered keep-alive may stay unanswered before the task fires. The class comment and the comments on keepAlive, startCheckAlive, onLoginSuccess and onKeepAliveAck all repeat these fixed values.

Neither value looks at whether the app is in the background. keepAlive does check app.isInBackground(), but only together with NetworkUtils.is3G(), and then it logs out and arms 180. On wifi or any other non-3G network, a backgrounded app keeps taking the awake state and sending a keep-alive about every 60. For a process that only needs to stay reachable for pushes and incoming calls, that is a steady wake-lock cost with no way to relax it. The fixed 30 000 ms check has a related problem. On a slow link, an ack that arrives late counts as a lost keep-alive, and the check task then triggers a relogin through event 106.

I want three runtime options on the singleton: a foreground keep-alive interval, a background keep-alive interval, and the check-alive timeout in milliseconds. All default to the present numbers, 60, 60 and 30000, so nothing changes unless someone calls a setter. The values live only in memory on the instance. I am deliberately not storing them in PreferencesUtil, because I do not want to add a stored setting that saved data could come to depend on. A caller that wants them to persist can set them again at startup. That is cheap, since create builds the instance once and getInstance returns it afterwards.

Each time a cycle is armed, a small private helper picks the interval: the background value when app.isInBackground() is true, the foreground value otherwise. I read the state at the moment of arming, not at the moment the setter is called. That way a cycle armed right after the app goes to the background uses the background value without any extra wiring. onLoginSuccess and onKeepAliveAck both go through this helper, which replaces runTimer(60) and runTimer(30 * 2). startCheckAlive reads the timeout field into a local and posts with it.

I considered folding the background case into keepAlive's existing 3G branch, which already arms a longer timer. That branch logs out when online, though, so it is a different policy: give up the session on a costly network. The new option keeps the session alive and only spaces the keep-alives further apart. Mixing the two would change what happens on 3G, which the task does not ask for. The 3G branch and its 180 therefore stay as they are.

The retry waits in scheduleRelogin and handleCoreEvent (the 30 after a login attempt and the 60 after a skipped login) are not part of the keep-alive cycle. They pace login attempts. They stay fixed, and their comments stay true.

Validation needs care because of how runTimer is used elsewhere. quit and event 104 call runTimer(0), apparently to stand the timer down. A keep-alive interval of 0 would quietly turn every ack into that same call and end the cycle. So the interval setters treat zero or less as "restore the default of 60". Positive values below a floor of 30 are raised to 30, which matches the shortest value the class already arms after a login. The timeout setter follows the same shape: zero or less restores 30000, and positive values below 5000 are raised to 5000. A shorter wait would turn normal network latency into repeated relogins through event 106. I prefer clamping to throwing, because nothing in this class explicitly throws for bad input and the callers are likely settings screens.

The fields are marked volatile. The setters will probably be called from UI code, while the reads happen in engine callbacks (onLoginSuccess and onKeepAliveAck come from the engine listener) and on the handler that runs startCheckAlive. The values are independent single words, so volatile is enough and no lock is needed. Each setter writes one line through AppLogger.writeLogFile, the same way the timer calls do, so the log file shows which timing was in effect.

A changed value applies from the next time the cycle is armed. An alarm or a check task that is already pending keeps its old delay. I think that is acceptable. Re-arming from the setter would mean calling runTimer while the session might be offline or exiting, and that would interfere with scheduleRelogin's own timer choices. startCheckAlive still removes the shared checkAliveTask before posting, so there is still at most one pending check, now due after the configured timeout.

Take the first example: the app is in the background on wifi, the session is online, and a caller has set the background interval to 300. keepAlive sends the keep-alive, and onKeepAliveAck arrives. Today that calls runTimer(60). With the change it calls runTimer(300). In the foreground the same ack still gives runTimer(60), because the foreground value was never changed.

Now the clamping, using the helper's arithmetic. setKeepAliveInterval(10) stores 30. setKeepAliveInterval(0) stores 60. setCheckAliveTimeout(2000) stores 5000, so the next startCheckAlive posts with 5000. setCheckAliveTimeout(45000) stores 45000. A keep-alive whose ack comes after 35 000 ms then no longer counts as lost, whereas today the check would already have fired at 30 000.

Callers are unaffected. The engine listener keeps calling onLoginSuccess, onKeepAliveAck and the rest with the same signatures. CheckAliveTask is still built from this, and it still reads keepAliveAcked, which keeps its package-private access. Every comment that names the fixed 60 or 30 000 ms gets rewritten to say what the code now does: the class comment, the keepAlive javadoc, the startCheckAlive note, and the onLoginSuccess and onKeepAliveAck javadocs.

A test should check these things. With no setter called, the first timer after a login success and the timer after an ack are 60 in both states, and the check is posted at 30000. With the app reported as backgrounded, the ack timer uses the background value and the foreground value is ignored. The clamp boundaries hold: 0 and negative values restore the defaults, 29 becomes 30, 30 stays 30, and 4999 becomes 5000. Calling a setter does not re-arm any pending alarm or check.

@@ -4,8 +4,11 @@
  * contact-removal updates. Engine callbacks such as onLoginSuccess, onCallIn, onMessageReceived,
  * onKeepAliveAck and onCallEnd update state and notify the UCore listener, while handleCoreEvent
  * maps integer event codes to engine actions. runTimer arms an alarm aimed at VoIPTimerReceiver;
- * keepAlive clears keepAliveAcked and posts a CheckAliveTask 30 000 ms ahead, which onKeepAliveAck
- * removes, and if the task runs first it posts event 106, the relogin case. create must be called
+ * keepAlive clears keepAliveAcked and posts a CheckAliveTask after the check-alive timeout (30 000
+ * ms unless changed), which onKeepAliveAck removes, and if the task runs first it posts event 106,
+ * the relogin case. The period of the keep-alive cycle, armed after a login success or an ack, is
+ * configurable separately for the foreground and the background and defaults to 60 in both.
+ * create must be called
  * before getInstance returns anything but null.
  */
 package com.lanvemex.core;
@@ -55,6 +58,26 @@
 	 * most 11 logins run before it only re-arms the timer, until onLoginSuccess resets the count.
 	 */
 	private int loginRetries;
+	/**
+	 * Keep-alive cycle defaults and floors, in the units runTimer takes; the check-alive values
+	 * are milliseconds for the handler.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+	private static final int MIN_KEEP_ALIVE_INTERVAL = 30;
+	private static final long DEFAULT_CHECK_ALIVE_TIMEOUT = 30000L;
+	private static final long MIN_CHECK_ALIVE_TIMEOUT = 5000L;
+	/**
+	 * Delay armed after a login success or a keep-alive ack while the app is in the foreground.
+	 */
+	private volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+	/**
+	 * Delay armed after a login success or a keep-alive ack while the app is in the background.
+	 */
+	private volatile int backgroundKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+	/**
+	 * How long startCheckAlive waits for an ack before CheckAliveTask runs.
+	 */
+	private volatile long checkAliveTimeout = DEFAULT_CHECK_ALIVE_TIMEOUT;
 	/**
 	 * Set by quit and reported by hasQuit.
 	 */
@@ -601,6 +624,68 @@
 	}
 
 	/**
+	 * Sets the foreground keep-alive interval. Zero or less restores the default of 60; other
+	 * values below 30 are raised to 30, so the cycle is never armed with 0, the value quit and
+	 * event 104 pass. The new value applies from the next time the cycle is armed.
+	 */
+	public void setKeepAliveInterval(int interval) {
+		keepAliveInterval = normalizeKeepAliveInterval(interval);
+		AppLogger.writeLogFile("keepAlive interval:" + keepAliveInterval);
+	}
+
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Sets the background keep-alive interval with the same rules as setKeepAliveInterval. The
+	 * 3G background branch of keepAlive keeps its own logout and 180 timer.
+	 */
+	public void setBackgroundKeepAliveInterval(int interval) {
+		backgroundKeepAliveInterval = normalizeKeepAliveInterval(interval);
+		AppLogger.writeLogFile("keepAlive background interval:" + backgroundKeepAliveInterval);
+	}
+
+	public int getBackgroundKeepAliveInterval() {
+		return backgroundKeepAliveInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds an unanswered keep-alive may wait before CheckAliveTask runs.
+	 * Zero or less restores the default of 30 000; other values below 5 000 are raised to 5 000.
+	 * A check already pending keeps its old delay.
+	 */
+	public void setCheckAliveTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			checkAliveTimeout = DEFAULT_CHECK_ALIVE_TIMEOUT;
+		} else {
+			checkAliveTimeout = Math.max(timeoutMillis, MIN_CHECK_ALIVE_TIMEOUT);
+		}
+		AppLogger.writeLogFile("checkAlive timeout:" + checkAliveTimeout);
+	}
+
+	public long getCheckAliveTimeout() {
+		return checkAliveTimeout;
+	}
+
+	private static int normalizeKeepAliveInterval(int interval) {
+		if (interval <= 0) {
+			return DEFAULT_KEEP_ALIVE_INTERVAL;
+		}
+		return Math.max(interval, MIN_KEEP_ALIVE_INTERVAL);
+	}
+
+	/**
+	 * Picks the background or foreground interval from the app state at the moment of arming.
+	 */
+	private int nextKeepAliveInterval() {
+		if (this.app.isInBackground()) {
+			return backgroundKeepAliveInterval;
+		}
+		return keepAliveInterval;
+	}
+
+	/**
 	 * Package-private so CheckAliveTask can read it; false from a keep-alive send until its ack
 	 * arrives.
 	 */
@@ -609,7 +694,8 @@
 	/**
 	 * Without network it arms 60 and releases the awake state; on 3G in the background it logs out
 	 * if online and arms 180; otherwise it holds the awake state and either sends a keep-alive
-	 * with a 30 000 ms check or, when offline, logs out and in again with a 30 timer.
+	 * with a check after the check-alive timeout (30 000 ms by default) or, when offline, logs out
+	 * and in again with a 30 timer.
 	 */
 	public void keepAlive() {
 		if (!NetworkUtils.isNetworkAvailable()) {
@@ -657,10 +743,11 @@
 
 	public void startCheckAlive() {
 		AppLogger.info("VoIPCore", "add check alive task");
-		// Removing before posting leaves one pending check, due 30 000 ms after the latest call,
-		// however often keepAlive runs.
+		// Removing before posting leaves one pending check, due the check-alive timeout after the
+		// latest call, however often keepAlive runs.
+		long timeout = checkAliveTimeout;
 		handler.removeCallbacks(checkAliveTask);
-		handler.postDelayed(checkAliveTask, 30000L);
+		handler.postDelayed(checkAliveTask, timeout);
 	}
 
 	public void stopCheckAlive() {
@@ -670,8 +757,8 @@
 
 	/**
 	 * Resets the retry count, stores the login time that canLogin compares against, marks the
-	 * session online, requests a sync, calls SetAutoKeepAlive with 0, arms a 60 timer and raises
-	 * event 107.
+	 * session online, requests a sync, calls SetAutoKeepAlive with 0, arms the foreground or
+	 * background keep-alive interval (60 by default) and raises event 107.
 	 */
 	public void onLoginSuccess() {
 		loginRetries = 0;
@@ -679,7 +766,7 @@
 		online = true;
 		listener.requestSync();
 		voipEngine.SetAutoKeepAlive(0);
-		runTimer(60);// 登录成功 ，闹钟开始启动
+		runTimer(nextKeepAliveInterval());// 登录成功 ，闹钟开始启动
 		// Event 107 goes out twice, once through listener.dispatchEvent and once through
 		// notifyListeners.
 		listener.dispatchEvent(107, null);
@@ -705,14 +792,15 @@
 	}
 
 	/**
-	 * Records the ack, cancels the pending CheckAliveTask, arms the next cycle 60 ahead and
-	 * releases the awake state until keepAlive takes it again.
+	 * Records the ack, cancels the pending CheckAliveTask, arms the next cycle after the
+	 * foreground or background keep-alive interval (60 by default) and releases the awake state
+	 * until keepAlive takes it again.
 	 */
 	public void onKeepAliveAck() {
 		AppLogger.verbose("VoIPCore", "VoIPCore onKeepAliveAck.");
 		keepAliveAcked = true;
 		stopCheckAlive();
-		runTimer(30 * 2);
+		runTimer(nextKeepAliveInterval());
 		setAwake(false);
 	}
 }
